The dialog helpers for sub-views are too limited for real screens. The only ready-made dialogs carry a single button with no click handler, so a sub-view cannot react when the user confirms, cannot ask a yes/no question and cannot offer a choice from a list. Messages have to be passed as literal strings, never as string resources. Dialogs opened this way also stay on screen after the sub-view navigates to another sub-view or tab, or finishes the activity. Sub-views need callback, confirm and choice dialogs, and their dialogs should close when they leave.

ViewDelegate is the base every sub-view's logic extends, and its job is to give those subclasses Activity-style helpers that route through controller.activity. For dialogs it offers three things today. showDialog(String title, String message) builds an AlertDialog with a positive "Ok" button whose listener is null and shows it at once. showAlertDialog(String message) does the same with a "확인" button and no title. dlgJoinAlert(String text) builds an "알림" dialog whose OK button cancels it, returns it without showing it, and leaves showing it to the caller, which the banner code does with .show().

The first gap is that none of the shown dialogs can report back. The null listener on both positive buttons means clicking the button only dismisses the dialog. A sub-view that wants to retry a request or move on after the user acknowledges an error has no hook, so it has to build its own AlertDialog.Builder from getActivity(). That defeats the point of the helpers. The same holds for the two most common questions a screen asks: a confirm with OK and cancel, and a pick-one list. Neither exists here.

The second gap is that the messages must be literal strings. getResources() is already exposed, but every subclass that wants a localized message has to spell out getResources().getString(id) itself. The Activity has getString(int), and a helper set meant to mirror the Activity should have it too.

The third gap is lifetime. A dialog shown through showDialog or showAlertDialog is attached to the activity window and nothing here ever closes it. If the sub-view then calls changeView, changeViewWithoutCache, rootView or showRootViewWithTabId, the request goes to the IParentActivity, which swaps the sub-view or tab. The dialog stays on top of a screen it has nothing to do with. If the sub-view calls finish(), the activity goes away while the dialog is still showing, which Android reports as a leaked window. The delegate is the one place that knows which dialogs it opened and when it navigates away, so it is the right place to close them.

For the callbacks I keep the existing two-argument signatures unchanged and make them forward to new overloads that take a DialogInterface.OnClickListener for the positive button, passing null. That way showDialog("Error", "Network failed") still produces exactly the same "Ok" dialog, while showDialog("Error", "Network failed", listener) runs the listener on click. showAlertDialog gets the same treatment with its "확인" button. On top of those I add int overloads that resolve string resources through a new protected getString(int), which is just getResources().getString(resId). I build the resource variants on top of the string versions rather than duplicating the builder code.

For the confirm dialog I add showConfirmDialog(title, message, onOk, onCancel) with "확인" and "취소" buttons, matching the Korean "확인" label the file already uses for the alert. A subtle case is the user backing out with the back key or tapping outside. That cancels the dialog without pressing either button, and a caller that treats "not confirmed" as a single path would miss it. So I also set an OnCancelListener that forwards to onCancel with DialogInterface.BUTTON_NEGATIVE as which. The caller then sees one negative path whether the user pressed "취소" or backed out. Because onCancel is used inside that anonymous class it must be final, and both listeners may be null. A null positive or negative listener on the builder just dismisses, and the cancel path checks for null before calling. For choices I add showListDialog(title, items, onSelect), using setItems, which already dismisses the dialog after a pick and reports the index as which.

For lifetime I keep a private list of the dialogs opened through these helpers. Each shown dialog goes through a private trackDialog, which adds it and installs an OnDismissListener that removes it again. The list therefore holds only dialogs that are still open, however they were closed. A protected dismissDialogs() closes every tracked dialog that is still showing. It copies the list and clears it first, so the dismiss listeners that fire afterwards remove from a list that is no longer being iterated. It uses dismiss() rather than cancel(), so closing a confirm dialog because the sub-view left does not fire its onCancel. The user never declined anything, and a "cancelled" callback at that moment could trigger work on a view that is going away.

One alternative is to remember only the last dialog and dismiss it before opening the next. That would silently change behaviour for code that stacks an alert over another alert today, so a list is safer. Another is to close the dialogs from onPauseView, which the controller calls. But onPauseView is an empty default that subclasses override, most likely without calling super, so the cleanup would vanish exactly in the subclasses that use it. Hooking the navigation helpers and finish() themselves keeps it reliable.

The navigation hooks sit inside the instanceof IParentActivity checks, just before the call to changeSubView, changeSubViewWithoutCache, rootSubView or setTab. When the activity does not implement IParentActivity the request is dropped, the sub-view stays where it is, and its dialogs should stay too. finish() calls dismissDialogs() unconditionally before controller.activity.finish(), since finishing always tears the window down.

dlgJoinAlert deliberately stays out of the tracking. It returns an unshown dialog that the caller owns and shows itself, as the banner code does. Tracking it would mean attaching a dismiss listener the caller does not expect, and the header already describes it as the caller's responsibility. I note that in the class comment and in the dismissDialogs documentation, so nobody expects those dialogs to close on navigation.

To make an example concrete: today a subclass calls showDialog("Error", "Network failed") and then changeView("detail", params) on an IParentActivity host. The "Ok" dialog stays over the "detail" sub-view until the user taps it. With the new lines the dialog is in openDialogs, changeView calls dismissDialogs() before changeSubView, and the dialog is gone when "detail" appears. With showConfirmDialog("Delete", "Really delete?", ok, no), pressing back today is impossible to observe, since the dialog does not exist. With the new lines it calls no.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), the same as pressing "취소". If the sub-view navigates away while that dialog is open, neither ok nor no is called.

Besides the methods themselves, the class header needs a sentence on dialog tracking, the comment on the old showDialog body has to move to the no-listener overload, and java.util.ArrayList and java.util.List need importing. Callers that exist today keep working. EndingDelegate uses findViewById, getActivity and getController, which are untouched. The banner code calls dlgJoinAlert(...).show(), which is unchanged. The controller calls onResumeView and onPauseView, which stay empty defaults. The one behaviour a caller will notice is that dialogs from showDialog and showAlertDialog now close on navigation and finish, which is what the task asks for. Adding getString(int) could clash with a subclass that already declares a narrower getString(int), which still has to be checked across the subclasses.

A test should pin down several things. The two-argument showDialog and showAlertDialog still show the same button texts with no callback. The listener overloads invoke the listener with BUTTON_POSITIVE. A back-key cancel on the confirm dialog reaches onCancel with BUTTON_NEGATIVE. changeView on an IParentActivity host leaves no tracked dialog showing. changeView on a plain activity leaves it showing. finish() dismisses without firing onCancel. A dialog from dlgJoinAlert is still showing after navigation.

@@ -3,7 +3,9 @@
  * subclasses Activity-style helpers that all act through controller.activity. Navigation requests
  * go to the hosting activity's sub-view methods when it implements IParentActivity and are dropped
  * otherwise. onResumeView, onPauseView and reStartView are empty defaults for subclasses to
- * override, and the controller calls the first two.
+ * override, and the controller calls the first two. Dialogs opened through the dialog helpers are
+ * tracked and dismissed when this delegate navigates to another sub-view or tab or finishes the
+ * activity; dialogs returned by dlgJoinAlert are left to the caller.
  */
 package com.elsania.VivaEnding.subview;
 
@@ -17,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elsania.VivaEnding.delegate.IParentActivity;
 
 abstract public class ViewDelegate implements IViewDelegate {
@@ -27,6 +32,11 @@
 	ViewController controller;
 
 	protected View view;
+
+	/**
+	 * Dialogs opened through this delegate's helpers that are still on screen.
+	 */
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
 
 	public ViewDelegate(ViewController controller, View view) {
 		this.controller = controller;
@@ -45,24 +55,28 @@
 	 */
 	protected void changeView(String id, ViewParams param) {
 		if (getActivity() instanceof IParentActivity) {
+			dismissDialogs();
 			((IParentActivity) getActivity()).changeSubView(id, param);
 		}
 	}
 
 	protected void changeViewWithoutCache(String id, ViewParams param) {
 		if (getActivity() instanceof IParentActivity) {
+			dismissDialogs();
 			((IParentActivity) getActivity()).changeSubViewWithoutCache(id, param);
 		}
 	}
 
 	protected void rootView(String id, ViewParams param) {
 		if (getActivity() instanceof IParentActivity) {
+			dismissDialogs();
 			((IParentActivity) getActivity()).rootSubView(id, param);
 		}
 	}
 
 	protected void showRootViewWithTabId(int tabId) {
 		if (getActivity() instanceof IParentActivity) {
+			dismissDialogs();
 			((IParentActivity) getActivity()).setTab(tabId);
 		}
 	}
@@ -98,14 +112,38 @@
 	protected void showDialog(String title, String message) {
 
 		// The button has no listener; clicking it only dismisses the dialog.
-		new AlertDialog.Builder(controller.activity).setPositiveButton("Ok",
-				null).setTitle(title).setMessage(message).show();
-
+		showDialog(title, message, null);
+
+	}
+
+	/**
+	 * Like showDialog(String, String) but runs onOk when the button is clicked. onOk may be null.
+	 */
+	protected void showDialog(String title, String message,
+			DialogInterface.OnClickListener onOk) {
+		trackDialog(new AlertDialog.Builder(controller.activity).setPositiveButton("Ok",
+				onOk).setTitle(title).setMessage(message).show());
+	}
+
+	protected void showDialog(int titleRes, int messageRes) {
+		showDialog(getString(titleRes), getString(messageRes), null);
 	}
 
 	protected void showAlertDialog(String message) {
-		new AlertDialog.Builder(controller.activity).setMessage(message)
-				.setPositiveButton("확인", null).show();
+		showAlertDialog(message, null);
+	}
+
+	/**
+	 * Like showAlertDialog(String) but runs onOk when the button is clicked. onOk may be null.
+	 */
+	protected void showAlertDialog(String message,
+			DialogInterface.OnClickListener onOk) {
+		trackDialog(new AlertDialog.Builder(controller.activity).setMessage(message)
+				.setPositiveButton("확인", onOk).show());
+	}
+
+	protected void showAlertDialog(int messageRes) {
+		showAlertDialog(getString(messageRes), null);
 	}
 
 	protected SharedPreferences getSharedPreferences(String name, int mode) {
@@ -122,6 +160,10 @@
 
 	protected Resources getResources() {
 		return getActivity().getResources();
+	}
+
+	protected String getString(int resId) {
+		return getResources().getString(resId);
 	}
 
 	protected void startActivity(Class aclass) {
@@ -145,6 +187,7 @@
 	}
 
 	protected void finish() {
+		dismissDialogs();
 		controller.activity.finish();
 	}
 
@@ -171,4 +214,61 @@
 				
 		return builder.create();
 	}
+
+	/**
+	 * Shows a two-button dialog. onOk runs for "확인"; onCancel runs for "취소" and also when the
+	 * user backs out of the dialog, with DialogInterface.BUTTON_NEGATIVE as which. Either listener
+	 * may be null. Closing the dialog through dismissDialogs calls neither.
+	 */
+	protected void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onOk,
+			final DialogInterface.OnClickListener onCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
+		builder.setTitle(title).setMessage(message)
+				.setPositiveButton("확인", onOk)
+				.setNegativeButton("취소", onCancel)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (onCancel != null) {
+							onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+					}
+				});
+		trackDialog(builder.show());
+	}
+
+	/**
+	 * Shows a list of items; onSelect receives the index of the chosen item as which and the
+	 * dialog closes after the choice.
+	 */
+	protected void showListDialog(String title, String[] items,
+			DialogInterface.OnClickListener onSelect) {
+		trackDialog(new AlertDialog.Builder(controller.activity).setTitle(title)
+				.setItems(items, onSelect).show());
+	}
+
+	/**
+	 * Dismisses every dialog this delegate opened through its helpers that is still showing.
+	 * Dialogs returned by dlgJoinAlert are owned by the caller and are not touched.
+	 */
+	protected void dismissDialogs() {
+		List<Dialog> dialogs = new ArrayList<Dialog>(openDialogs);
+		openDialogs.clear();
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	private void trackDialog(Dialog dialog) {
+		openDialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				openDialogs.remove(dismissed);
+			}
+		});
+	}
 }
